The per-type idol ranking numbers ties in one fixed way. Idols with equal hearts share a rank, and the next rank skips ahead, so hearts of 100, 100 and 80 always give ranks 1, 1 and 3. A screen that wants ranks without gaps, or a different number for each idol, cannot get them and cannot rebuild them reliably from the posted favourites. Let the caller choose between the present numbering, shared ranks without gaps, and consecutive ranks that are never shared. Callers that choose nothing must get exactly the ranks they get today.

The tie rule sits in the branch that handles viewable idols. It takes the rank and heart of the last entry whose ranking is above 0, counts the entries ranked so far, and then reuses lastRank if the hearts are equal or takes rank + 1 otherwise. That is standard competition ranking, and nothing in the parameter list lets a caller ask for another rule.

A caller cannot easily correct this afterwards. According to the header comment, only favourites are kept and posted to MainViewModel, while the ranks refer to the whole type. If a favourites list shows ranks 1 and 5, the observer cannot tell whether the idols in between had three different heart counts or all shared one. The choice therefore has to be made where the full sorted list is still available, which is this loop.

I want three rules, because each answers a different question. The present rule says how many idols are ahead, the gapless rule says how many distinct heart counts are ahead, and the consecutive rule gives every ranked idol its own position. With three cases, a Boolean parameter is not enough and two Booleans would allow a meaningless combination, so I use a small enum, TieRanking, with SKIP_AFTER_TIE, DENSE and SEQUENTIAL. The call site then also states which rule it uses.

The parameter goes last in the signature and defaults to SKIP_AFTER_TIE. The header says that findFavoriteIdolList calls this function, and a call that passes the existing five arguments still compiles and still gets the present ranks. I keep the enum in the same file and make it internal, which matches the visibility of the function that takes it.

The calculation needs little new state. lastRank, lastRankHeart and the count in rank already hold everything the three rules require. SKIP_AFTER_TIE keeps the present expression, DENSE uses lastRank + 1 instead of rank + 1 when the hearts differ, and SEQUENTIAL ignores the tie and always uses rank + 1. I put the tie test into a local isTied and choose the rank in an exhaustive when, so a fourth rule added later would not compile until it is handled here.

Take hearts 100, 90, 90, 90 and 50, all viewable. The present lines give 1, 2, 2, 2 and 5, because four entries are already ranked when the last idol is reached. SKIP_AFTER_TIE gives the same five numbers. DENSE gives 1, 2, 2, 2 and 3, since the last rank handed out is 2 when the heart changes to 50. SEQUENTIAL gives 1, 2, 3, 4 and 5.

SEQUENTIAL raises the question of which tied idol comes first. The sort already has IdolNameSelector after the heart selector, so idols with equal hearts probably arrive in name order, and sortedWith is stable if even that is equal. The order is therefore deterministic for a given input list. Until now that selector only decided how tied idols were listed, whereas now it can decide their ranks, so I add a comment beside it to warn anyone who thinks of dropping it.

Two edge cases deserve care. Idols whose isViewable is "N" take the other branch and keep the ranking -1 under every rule, and since all the lookups only consider rankings above 0, they never use up a number. The other case is a heart of -1 on an idol reached before anything is ranked. It equals the fallback in lastRankHeart, so it gets lastRank, which is 0. I leave that as it is for SKIP_AFTER_TIE, because the default must not change, and DENSE shares the same tie test and so the same result. SEQUENTIAL does not look at the tie and gives that idol 1. A heart count of -1 is probably not real data anyway.

Some comments have to follow the code. The one above lastRank says that the first idol gets rank + 1 = 1, which describes only one way of reaching 1 once DENSE exists, so I reword it to state the result. The header should mention the new choice and say that it covers both the favourites lists and the most idol's entry. The enum documentation should also say that ranks are counted over all idols of a type. Otherwise someone could expect DENSE to close the gaps that appear in a favourites list simply because other idols are not favourites.

A test should pin the default first, with hearts 100, 100 and 80 giving 1, 1 and 3 when the argument is left out. The same input should give 1, 1 and 2 under DENSE and 1, 2 and 3 under SEQUENTIAL. A further case should add an idol with isViewable "N" and check that it stays at -1 under all three rules. The last case should make only the idol with 80 hearts a favourite and check that it still gets 3, 2 and 3 respectively, which shows that the rule is applied to the whole type.

@@ -3,6 +3,9 @@
  * results to MainViewModel. Each type name gets its list in _favoriteData, and the most idol's
  * entry goes to _mostIdolData. findFavoriteIdolList calls it on Dispatchers.Default, which is why
  * results go out through postValue.
+ *
+ * tieRanking picks how idols with equal hearts are numbered. It applies to the lists in
+ * _favoriteData and to the most idol's entry alike.
  */
 package net.ib.mn.viewmodel
 
@@ -20,7 +23,9 @@
     mostIdol: IdolModel?,
     model: MainViewModel,
     groupList: List<IdolModel>,
-    idolIds: Set<Int?>
+    idolIds: Set<Int?>,
+    // Last and defaulted, so callers that leave it out keep ranks such as 1, 1, 3.
+    tieRanking: TieRanking = TieRanking.SKIP_AFTER_TIE
 ) {
     var rankingModel: RankingModel
     val rankingModelTemporary = ArrayList<RankingModel>()
@@ -46,6 +51,8 @@
             compareBy(
                 IdolUnviewableLastSelector,
                 IdolHeartDescendingSelector,
+                // Orders idols with equal hearts, so it also decides their ranks under
+                // TieRanking.SEQUENTIAL.
                 IdolNameSelector(context)
             )
         )
@@ -56,18 +63,25 @@
                 rankingModel = RankingModel(-1, sortedIdol)
             } else {
                 // Rank and heart of the last ranked entry, skipping -1 ones; with none yet,
-                // lastRankHeart is -1, so an idol with any other heart gets rank + 1 = 1.
+                // lastRank is 0 and lastRankHeart is -1, so an idol with any other heart gets
+                // rank 1 under every TieRanking.
                 val lastRank = idolListRanked
                     .lastOrNull { it.ranking > 0 }?.ranking ?: 0
                 val lastRankHeart = idolListRanked
                     .lastOrNull { it.ranking > 0 }?.idol?.heart ?: -1L
-                // Counts the ranked entries so far, so a new distinct heart gets its position as
-                // rank.
+                // Counts the ranked entries so far, so rank + 1 is the position of this idol.
                 val rank = idolListRanked.filter { it.ranking > 0 }.size
-                // Ties share a rank and the next rank skips ahead, so hearts 100, 100, 80 give
-                // ranks 1, 1, 3.
-                rankingModel = RankingModel(if (sortedIdol.heart ==
-                    lastRankHeart) lastRank else rank + 1, sortedIdol)
+                val isTied = sortedIdol.heart == lastRankHeart
+                // The examples give the ranks for hearts 100, 100, 80.
+                val newRank = when (tieRanking) {
+                    // 1, 1, 3
+                    TieRanking.SKIP_AFTER_TIE -> if (isTied) lastRank else rank + 1
+                    // 1, 1, 2
+                    TieRanking.DENSE -> if (isTied) lastRank else lastRank + 1
+                    // 1, 2, 3
+                    TieRanking.SEQUENTIAL -> rank + 1
+                }
+                rankingModel = RankingModel(newRank, sortedIdol)
             }
 
             idolListRanked.add(rankingModel)
@@ -97,3 +111,20 @@
     }
     model._favoriteData.postValue(data!!)
 }
+
+/**
+ * How idols with equal hearts are numbered within a type.
+ *
+ * Ranks are counted over all idols of the type, so a list of favourites can have gaps under
+ * every rule. Idols that are not viewable keep the rank -1 and use up no number.
+ */
+internal enum class TieRanking {
+    /** Tied idols share a rank and the next rank skips ahead, e.g. 1, 1, 3. */
+    SKIP_AFTER_TIE,
+
+    /** Tied idols share a rank and the next rank follows directly, e.g. 1, 1, 2. */
+    DENSE,
+
+    /** Every idol gets its own rank, with ties in sort order, e.g. 1, 2, 3. */
+    SEQUENTIAL
+}
